The user bean only hands out raw fields, so every screen has to rebuild the same small decisions itself. Which name to show when the nickname is empty, which number to show when there is no mobile, whether a portrait URL is really set, and whether the user has a company or a tenant at all. Each caller does this slightly differently, and most treat an empty or blank string as if it were a real value. The bean should answer these questions itself, consistently, without changing what is stored in the table.

Right now UserInfo is a plain Room entity that is also Serializable. It has a non-null userId key, a list of nullable strings, a companyPkId for the user's main company, and a Tenant embedded with the tenant_ prefix. Every field has a plain getter and setter and nothing else. That is all Room needs, but callers get no help in interpreting the values.

From what I know of the program, the callers do that interpreting on their own. The fragment that shows the portrait reads photoUrl several times through safe calls and checks it against hosts. The code that saves user info tests companyPkId and tenant with Kotlin null-safe apply blocks. Generated binding code reads getUserName and getTenant directly. A null check of that kind lets an empty or whitespace-only string through as a real company id or URL. Each screen that wants a fallback, such as nickname then user name, has to write it again.

What I want is a handful of derived read-only answers on the bean: a display name, a contact number, whether a portrait is set, whether the user has a company, and whether a tenant is present. They all share one rule, that a null or blank string counts as absent. I put that rule in one private static helper, isBlank, which returns true for null or for a value whose trim is empty. Having it in one place keeps the answers consistent with each other.

getDisplayName returns the nickname when it has text, otherwise the user name, otherwise the phone, otherwise null. I return null rather than inventing a placeholder. That matches the other nullable getters, and the screens can keep whatever fallback text they already use. The method returns the stored value itself, not a trimmed copy, so what is shown is exactly what the backend sent. Take nickname "   ", userName "alpha" and phone "123". Today a screen that binds nickname shows an empty-looking label. With the new method it shows "alpha". With nickname null, userName null and phone "123", the result is "123". With all three null, it is null.

getContactNumber follows the same pattern for the two numbers. It returns phone when it has text, otherwise telephone, otherwise null. The person-info screen binds phone and telephone separately, and that does not change. The new method is for places that need a single number to show or dial.

hasPortrait is simply "photoUrl is not blank". It does not try to judge which host the URL points to. The host check in the portrait fragment is about how to load and authorise the image, which is that screen's business, not the bean's. An empty photoUrl today flows into the cache lookup and the host checks as if it were a real URL. With the new method a caller can stop before any of that.

hasCompany returns true only when companyPkId has text. This is deliberately stricter than the null-safe apply in the save path. An empty string from the backend would pass that null check, but it is not a company. I do not change the save path here. The save code and the no-company flow are separate work that can move to the new method later. For an empty companyPkId, hasCompany gives false, while a null check alone would have treated it as present.

hasTenant is just tenant != null, but the reason it can be trusted needs saying. The tenant field's comment already says a null tenant is stored as null in all three prefixed columns. Room reads it back symmetrically: when every column of an embedded object is null in the cursor, it leaves the field null and does not construct an empty Tenant. So a user saved without a tenant comes back without one, and hasTenant reflects what was saved. I extend that comment to state this, because the method relies on it. I do not look inside Tenant, for example to compare its pkId with companyPkId. This class does not use Tenant's accessors anywhere, and guessing their shape would be fragile.

I am not adding any field, annotation or column. Room maps entities from fields, so extra public methods do not touch the schema of user_info, and no migration is needed. The stored format stays exactly as it is. Because the methods follow getter naming, Kotlin will see displayName and contactNumber as read-only properties. Data binding can also use them as userInfo.displayName. Neither reads a backing field, so neither can clash with one. The boolean methods use the has prefix, and Room ignores them as well.

One side effect on serialization is worth weighing. The class declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Adding public methods therefore changes it. That only matters if a serialized UserInfo written by an older build is read by a newer one. As far as I can tell, instances are probably passed through bundles and intents within a single running build, and persistence goes through Room columns. I still want to check for any on-disk serialization before relying on that. I am not adding an explicit serialVersionUID, because picking a value now would not preserve the current one either.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. UserInfo() still produces the same empty bean, with userId as an empty string and every other field null. Such a placeholder bean answers null for display name and contact number and false for the three checks, which is the sensible reading of "nothing known yet". I also update the class comment so it says the bean now derives these answers and that they are not columns.

Tests should pin down the precedence and the blank rule. The display name tests need a blank nickname falling through to the user name, a missing user name falling through to the phone, and all three missing giving null. For the contact number, a blank phone should fall through to telephone. hasCompany should be false for null, "" and "  " and true for a real id. A Room round trip of a UserInfo with a null tenant should read back with hasTenant false, and one with a tenant set should read back true.

@@ -15,6 +15,10 @@
 /**
  * The signed-in user, as the backend's getUserInfo answers it and as it is kept in UserDatabase.
  * companyPkId is the user's main company; tenant is the company the user is working in.
+ * Besides the stored fields it answers the questions screens keep asking of it: which name and
+ * which number to show, whether a portrait is set, and whether the user has a company or a tenant.
+ * Those answers are derived on each call, treat a null or blank string as absent, and are not
+ * columns of the table.
  */
 @Entity(tableName = "user_info")
 public class UserInfo implements Serializable {
@@ -37,7 +41,8 @@
     /**
      * The tenant_ prefix turns Tenant's id, pkId and companyName into the columns tenant_id,
      * tenant_pkId and tenant_companyName, so they cannot clash with this class's columns. A null
-     * tenant is stored as null in all three columns.
+     * tenant is stored as null in all three columns, and Room gives back a null tenant when all
+     * three columns are null, so hasTenant() stays true to what was saved.
      */
     @Embedded(prefix = "tenant_")
     private Tenant tenant;
@@ -71,6 +76,24 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for the user: the nickname when it has text, otherwise the user name,
+     * otherwise the phone number. The value is returned as stored, not trimmed. It is null when
+     * none of the three has text, so callers keep their own placeholder.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -87,6 +110,20 @@
         this.telephone = telephone;
     }
 
+    /**
+     * The one number to show or dial: the phone when it has text, otherwise the telephone. It is
+     * null when neither has text.
+     */
+    public String getContactNumber() {
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        if (!isBlank(telephone)) {
+            return telephone;
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -103,6 +140,14 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Whether a portrait URL is set. It does not check which host the URL points to; that is left
+     * to the code that loads the image.
+     */
+    public boolean hasPortrait() {
+        return !isBlank(photoUrl);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -127,6 +172,14 @@
         this.companyPkId = companyPkId;
     }
 
+    /**
+     * Whether the user has a main company. A companyPkId that is null or only whitespace counts as
+     * no company.
+     */
+    public boolean hasCompany() {
+        return !isBlank(companyPkId);
+    }
+
     public Tenant getTenant() {
         return tenant;
     }
@@ -134,4 +187,20 @@
     public void setTenant(Tenant tenant) {
         this.tenant = tenant;
     }
+
+    /**
+     * Whether the user is working in a tenant company. It relies on Room reading a tenant saved as
+     * null back as null.
+     */
+    public boolean hasTenant() {
+        return tenant != null;
+    }
+
+    /**
+     * The single rule the derived answers share: a null string, or one with nothing but
+     * whitespace, counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
